When the web view opens without a title, the header stays blank for the whole session, even though every page has a title of its own. With no title passed in, the header should show the current page's title and keep it updated while the user navigates.

Today the header text comes only from `sTitleName`, which `showWebView` stores before the activity starts. `InitWebView` copies it into the `seed9_webview_title` view once, during setup. When the caller passes an empty string, the header is blank and stays blank on every page. The WebView already knows each page's title, but nothing listens for it, because only a `WebViewClient` is installed and only when a progress bar exists.

Title changes are reported by `WebChromeClient.onReceivedTitle`, not by the `WebViewClient`. I want the header to follow the page whether or not the layout has a progress bar, so I will not hang this on the existing client. I will install a chrome client right after the settings are configured. That spot comes before the `seed9_webview_backpressed` lookup, whose null result makes the following `setOnClickListener` call throw when that button is missing, skipping the rest of setup. Installing the chrome client first keeps the feature working in that layout too. Inside the callback I look up the title view by name, as the close and title code already does, and I null-check it, since `getIdentifier` may return 0.

An explicit title must keep priority. I decide whether to follow page titles once, when the chrome client is installed, and keep that choice in a final local. `sTitleName` is static and a later `showWebView` call can overwrite it while this instance is still showing. An empty string or null means follow the page; anything else keeps the fixed title exactly as today. The initial `setText(sTitleName)` at the end of `InitWebView` stays as it is. It runs before any page has loaded, so the page title replaces it as soon as it arrives. One edge case is a page without a `<title>`: the WebView then usually reports the URL, and that is acceptable for the header. A null title is ignored.

For example, `showWebView(ctx, url, "", "")` leaves the header empty today. With the change it shows the loaded page's title, and it changes after a link is followed or after the back key moves through the history. A call that passes "Event" still shows "Event" on every page. A test should cover both cases and a back navigation.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebView;
@@ -145,6 +146,22 @@
 		        set.setSupportZoom(false);
 		        set.setJavaScriptEnabled(true);                        // 자바스크립트 허용
 		        set.setPluginState(PluginState.ON);
+		        
+		        // Without a title from the caller, the title view follows the title of the page
+		        // being shown. This is decided once here, since sTitleName can be overwritten later.
+		        final boolean followPageTitle = (sTitleName == null || sTitleName.isEmpty());
+		        mWebView.setWebChromeClient(new WebChromeClient() {
+		        	@Override
+		        	public void onReceivedTitle(WebView view, String title) {
+		        		super.onReceivedTitle(view, title);
+		        		if(followPageTitle && title != null) {
+		        			View titleView = findViewById(getResourceId("seed9_webview_title"));
+		        			if(titleView != null) {
+		        				((TextView)titleView).setText(title);
+		        			}
+		        		}
+		        	}
+		        });
 		        
 		        // If the layout lacks this button, the next call throws and the outer catch skips
 		        // all remaining setup, including the client, the close button and the title.
